The PM sensor screen picks today's current reading from the "01" history response by position. It takes the entry whose index equals the current hour. That is only right if the server sends exactly one entry per hour, starting at midnight, with no gaps. With a missing hour, a half-hourly rate or an unsorted list, it shows the wrong reading or none at all.

The screen should show the most recent entry of today that is not stamped in the future, judged by the entries' own timestamps.

The quality bands should also be defined in one place, so the live reading and the history reading cannot drift apart.

Today the second request in the chain, the one with queryType "01", parses today's history into timeLinesLocal. It then reads the hour from the shared calendar with Calendar.HOUR_OF_DAY. If that hour is not smaller than the list size it returns. Otherwise it takes timeLinesLocal.get(hour) and shows the second status byte, characters 2–4 parsed as hex. A comment next to it states the assumption plainly: one entry per hour starting at midnight, so at 14:xx it reads entry 14. Nothing in the code checks that assumption. The entries carry a time field, which the same branch already converts with Long.valueOf and multiplies by 1000 to format timeStringsLocal, but that time is never consulted when choosing which entry to show.

This breaks in ordinary situations. Take 14:20 and a device that missed the 03:00 sample. The response then holds entries for 00, 01, 02, 04 … 14, which is 14 entries in all. The hour is 14, and 14 >= 14, so the branch returns and today's reading is never shown, even though a 14:00 entry is sitting at index 13.

A device reporting every half hour is worse. At 14:20 it has 29 entries, from 00:00 to 14:00. Index 14 exists and is the 07:00 entry, so the screen confidently shows a seven-hour-old value as current. If the server returns entries out of order, the position says nothing about the time at all.

The fix follows from what the branch already has: each entry's own timestamp. I want the entry with the largest time that is not later than the current moment, in seconds. Times arrive in seconds; that is why the branch multiplies them by 1000 before formatting. So I compare against System.currentTimeMillis() / 1000, taken when the response is handled.

In the gap example, the candidates at 14:20 are everything up to 14:00, so the 14:00 entry wins and its second byte is shown. In the half-hourly example, the 14:00 entry also wins, instead of 07:00. In the well-formed case the old code was built for, one entry per hour from midnight, the latest entry not after 14:20 is again the 14:00 entry. For that case the two approaches agree, so a correct server sees no change.

I considered keeping the hour index and merely sorting timeLinesLocal by time first. That still goes wrong as soon as the sampling rate is not hourly or an hour is missing, because position keeps standing in for time. I also considered matching the entry whose hour equals the calendar hour. That needs the formatted strings or a second calendar, and it still finds nothing when the current hour's sample has not arrived yet. Picking the latest past entry handles all of these with one comparison per entry.

Excluding future-stamped entries keeps the "current" meaning the hour index tried to express. It also protects against a device clock that runs slightly ahead.

I will put the selection in a small private helper that takes the list and the "now" in seconds and returns the chosen TimeLine or null. Passing "now" in, rather than reading the clock inside, lets a test call it with a fixed moment. The helper skips null entries and entries whose status is null or shorter than four characters. Today an entry whose status is null or shorter than four characters would throw from substring(2, 4) if it happened to sit at the hour's index. Now it is ignored, and the next best entry is used.

When nothing qualifies, the helper returns null and the branch returns, just as the old size check returned. The reading then stays whatever the live state or an earlier "01" response last set. The spinner has already been stopped at the top of that branch, so the early return leaves no refresh indicator running.

The second part of the work is the level mapping. The band thresholds, 1–50, 51–100, 101–200, 201–300 and above 300, are written out twice: once in updateQuality for the live state and once in the "01" branch. With the "01" branch being rewritten anyway, I take the thresholds out into a method that receives an int index. It sets the index text and the level text exactly as both copies did.

updateQuality keeps its signature and still reads characters 4–6, the third byte, of the live state. It just hands the parsed value over. The history branch still reads characters 2–4, the second byte, as the chart does. I am not touching that difference, because which byte each source uses is part of the data format. I keep the comment that points it out. An index of 0 still matches no band and leaves the previous level text in place, for both paths, as before.

Removing the hour lookup makes several comments false, and I mend them. The field comment on calendar says the "01" branch reads the hour from it; after this only getNodes and findViewsRemote use it. The comment in loadHistoryData says getNodes is recomputed so that the hour read in the "01" branch is current; it now only matters for the request windows. The class header describes today's "hourly entries" as setting the reading; it should say the latest entry by timestamp does. The calendar field itself stays, because getNodes still builds today's window from it, and the Calendar import is still needed there.

Callers are unaffected. The router starts the activity by class, and the Robolectric test builds it with setup(). Neither touches these private members, and no public or protected signature changes. The request parameters, the tag, the queryType values and the chart code are all untouched, so the server sees the same calls.

For a test, the helper is the natural target. At a fixed now of 14:20, a list with the 03:00 entry missing should return the 14:00 entry. A half-hourly list should return 14:00, not the fifteenth element. A shuffled list should return the same entry as the sorted one. A list whose only entries lie after now should return null, and an entry with a two-character status should be skipped. A Robolectric check could also feed an "01" response with a gap and assert that quality_index shows the 14:00 entry's second byte. For example, a status whose second byte is "4B" should show 75 with the quality_tv_2 text.

@@ -3,9 +3,9 @@
  * The layout is chosen from the "is_local" preference, and the current reading first comes from
  * the node's state bytes in LocalCache. The role callbacks start two chained requests under the
  * same tag, told apart by queryType. The "02" query covers the last six days and builds the chart,
- * then switches to "01" for today's hourly entries, which set the current reading. The broadcast
- * receiver, onMessage and the swipe refresh each update the reading, and the swipe refresh also
- * restarts the request chain.
+ * then switches to "01" for today's entries, the latest of which by timestamp sets the current
+ * reading. The broadcast receiver, onMessage and the swipe refresh each update the reading, and
+ * the swipe refresh also restarts the request chain.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -98,8 +98,8 @@
     private List<PointValue> chartPoints = new ArrayList<>();
     private String serialNo = "";
     /**
-     * Shared by getNodes, findViewsRemote and the "01" result branch, which reads the hour from
-     * it, so its time is only as current as the last getNodes call.
+     * Shared by getNodes, which builds today's query window from it, and findViewsRemote. The
+     * "01" result branch goes by the entries' own timestamps instead of this calendar's hour.
      */
     final Calendar calendar = Calendar.getInstance();
     private String queryType = "";
@@ -231,22 +231,29 @@
     }
 
     /**
-     * Reads characters 4–6 of the hex state, which is the third byte, as an index from 0 to 255.
-     * For example "4B" gives 75, which falls in the 51–100 band and shows quality_tv_2. An index
-     * of 0 matches no band and leaves the previous level text in place.
+     * Reads characters 4–6 of the hex state, which is the third byte, as an index from 0 to 255,
+     * and shows it through showQualityIndex. For example "4B" gives 75.
      */
     private void updateQuality(String nodeState) {
-        qualityIndexView.setText(String.valueOf(Integer.valueOf(nodeState.substring(4, 6), 16)));
-        int i = Integer.valueOf(nodeState.substring(4, 6), 16);
-        if (i > 0 && i <= 50) {
+        showQualityIndex(Integer.valueOf(nodeState.substring(4, 6), 16));
+    }
+
+    /**
+     * Shows an index and its level. The live state and today's history both go through here, so
+     * their bands stay the same. For example 75 falls in the 51–100 band and shows quality_tv_2.
+     * An index of 0 matches no band and leaves the previous level text in place.
+     */
+    private void showQualityIndex(int index) {
+        qualityIndexView.setText(String.valueOf(index));
+        if (index > 0 && index <= 50) {
             qualityLevelView.setText(getResources().getString(R.string.quality_tv_1));
-        } else if (i > 50 && i <= 100) {
+        } else if (index > 50 && index <= 100) {
             qualityLevelView.setText(getResources().getString(R.string.quality_tv_2));
-        } else if (i > 100 && i <= 200) {
+        } else if (index > 100 && index <= 200) {
             qualityLevelView.setText(getResources().getString(R.string.quality_tv_3));
-        } else if (i > 200 && i <= 300) {
+        } else if (index > 200 && index <= 300) {
             qualityLevelView.setText(getResources().getString(R.string.quality_tv_4));
-        } else if (i > 300) {
+        } else if (index > 300) {
             qualityLevelView.setText(getResources().getString(R.string.quality_tv_5));
         }
     }
@@ -291,8 +298,8 @@
         // queryType must be "02" before sending, because buildParams and onResult both branch on
         // it.
         queryType = "02";
-        // Recomputes both windows so that the parameters built for this request and the hour read
-        // in the "01" branch refer to the current time.
+        // Recomputes both windows so that the parameters built for this request and for the "01"
+        // request that follows it refer to the current time.
         getNodes();
         RequestSender.send(this, "query_device_status_history");
         topTitle.setRightOnClickLsn(new TopTitle.RightClickListener() {
@@ -374,6 +381,32 @@
         maxValue = values[values.length - 1] * 3 / 2;
     }
 
+    /**
+     * Picks the entry with the latest timestamp that is not after nowSeconds, so gaps, a sampling
+     * rate other than hourly or an unsorted response do not shift the reading. Entries that are
+     * null or whose status is shorter than four characters are skipped. Returns null when no
+     * entry qualifies.
+     */
+    private TimeLine findLatestTimeLine(List<TimeLine> entries, long nowSeconds) {
+        TimeLine latest = null;
+        long latestTime = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            TimeLine entry = entries.get(i);
+            if (entry == null || entry.getStatus() == null || entry.getStatus().length() < 4) {
+                continue;
+            }
+            long time = Long.valueOf(entry.getTime());
+            if (time > nowSeconds) {
+                continue;
+            }
+            if (latest == null || time > latestTime) {
+                latest = entry;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     private void findViewsLocal() {
         topTitle = (TopTitle) findViewById(R.id.top_title);
         topTitle.setTitle(getString(R.string.pm_sensor_tv), getResources().getDrawable(R.drawable.back),
@@ -520,30 +553,16 @@
                                 "yyyy-MM-dd HH:mm:ss");
                         timeStringsLocal.add(time);
                     }
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (hour >= timeLinesLocal.size()) {
+                    // Goes by each entry's own timestamp: at 14:20 this shows the 14:00 entry
+                    // whether the device reports hourly, half-hourly or has skipped an hour.
+                    TimeLine latest = findLatestTimeLine(timeLinesLocal, System.currentTimeMillis() / 1000);
+                    if (latest == null) {
                         return;
                     }
-                    // Indexes today's history by the current hour, so this assumes one entry per
-                    // hour starting at midnight, and returns when there are fewer than hour + 1
-                    // entries. At 14:xx it reads
-                    // entry 14. The hour comes from the calendar that getNodes last set.
-                    qualityIndexView.setText(String.valueOf(Integer.valueOf(timeLinesLocal.get(hour).getStatus().substring(2, 4), 16)));
                     // Uses the same thresholds as updateQuality, but takes the second status byte
                     // (characters 2–4), as the chart does, while updateQuality reads the third
                     // byte of the live state.
-                    int i = Integer.valueOf(timeLinesLocal.get(hour).getStatus().substring(2, 4), 16);
-                    if (i > 0 && i <= 50) {
-                        qualityLevelView.setText(getResources().getString(R.string.quality_tv_1));
-                    } else if (i > 50 && i <= 100) {
-                        qualityLevelView.setText(getResources().getString(R.string.quality_tv_2));
-                    } else if (i > 100 && i <= 200) {
-                        qualityLevelView.setText(getResources().getString(R.string.quality_tv_3));
-                    } else if (i > 200 && i <= 300) {
-                        qualityLevelView.setText(getResources().getString(R.string.quality_tv_4));
-                    } else if (i > 300) {
-                        qualityLevelView.setText(getResources().getString(R.string.quality_tv_5));
-                    }
+                    showQualityIndex(Integer.valueOf(latest.getStatus().substring(2, 4), 16));
                 }
                 break;
         }
